The library gives the app no way to learn when the reader connects or drops. The connected flag is pushed by the USB handler from a background thread and cleared when the last active part goes inactive, but nothing is told about either change. An app that wants to enable its buttons or show a status line has to keep polling isConnected(). Apps should be able to register for connection changes and be told exactly once per real change, in order. Repeated reports of the same state should stay silent.

Today the connection state is a single volatile boolean, `connected`. Two paths write it. The package-level hook `external_setConnectionState` assigns it directly on the singleton, and the comment on the field says this happens from a background thread through the handler's reset(). `appOrServiceIsNotActive` also sets it to false once `activeCount` drops back to 0, because, as its comment says, the handler's close() reports nothing itself. The only way to read it is `isConnected()`, which returns the field.

That means a state change is invisible unless someone happens to ask. The example reader code calls `isConnected()` once right after `appOrServiceIsActive()` and branches on the answer. A real app needs more than that, because the USB handler can report a connection some time after open(), or lose it later. With only a getter, the app must poll on a timer, which is wasteful, or guess. The library itself knows the exact moment the state changes, so it should announce it.

I want a small listener interface nested in `Ugi`, next to `ByteProtocolHandler`, with one method that takes the new state. It also needs a public pair of methods to register and unregister a listener on the instance. Users call these by name, so the names matter: `addConnectionStateListener`, `removeConnectionStateListener`, and the callback `connectionStateChanged(boolean connected)`. Both writes to the flag then go through one private `setConnected(boolean)`, which compares the new state with the old and only calls listeners when they differ.

I considered notifying on every write instead of only on change. The handler probably reports the same state more than once, for example false on setup and again on each reset, and `appOrServiceIsNotActive` forces false even when the flag is already false. Forwarding each of those would make listeners deal with duplicates. Collapsing repeats is what "the state changed" means to an app. Take two pushes of true from the handler in a row. Today the field is simply set to true twice and nothing else happens. With the new lines the first push calls each listener with true and the second calls nothing. Now suppose the last active part goes inactive while `connected` is true. Today the field silently becomes false. With the new code every listener gets false once, and a later handler push of false stays quiet.

Threading is the hard part. `external_setConnectionState` runs on the handler's thread, and `appOrServiceIsNotActive` runs on whatever thread the app calls it from, probably the main thread. A plain read-compare-write on a volatile is not atomic, so two threads could both see a change and both notify, or notify in the wrong order. I therefore guard the compare, the write and the notification loop with a dedicated lock object, `connectionLock`. I deliberately do not use the instance monitor. That monitor is taken by `external_byteReceived` and `takeReceivedBytes()`, and a slow listener must not stall byte delivery from the reader.

I keep the listener calls inside the lock. Calling them outside would release the lock before notifying, so a true followed quickly by a false could reach a listener as false then true, leaving the app showing the wrong state. Holding the lock keeps callbacks in the same order as the state changes. This is safe for re-entry. The Java monitor is reentrant, so a listener that calls `appOrServiceIsNotActive` on the same thread goes back through `setConnected` without deadlocking. A listener that calls `isConnected()` reads the volatile field without locking and sees the new value, because the field is written before the loop starts. The field stays volatile and the getter keeps its lock-free read, so existing callers behave exactly as before.

I store the listeners in a `CopyOnWriteArrayList`, which needs an import from `java.util.concurrent`. Registering happens rarely and notifying happens on the handler's background thread or on the thread of the last inactive call, so copy-on-write fits. Iteration works on a snapshot, so a listener that removes itself during its callback, or another thread adding one, cannot cause a concurrent modification failure. I use `addIfAbsent` so a listener registered twice is still called once per change. Removing a listener that was never added is a harmless no-op. A null listener is ignored rather than stored, since storing it would only fail later on the handler's thread.

A listener that throws must not break the handler's thread or stop the other listeners from hearing the change. The loop therefore catches a RuntimeException around each call and reports it with `Log.w` under the existing `TAG`, using the same `Log` class the file already calls. The state change itself has already happened by then, so an exception does not leave the flag and the listeners out of step beyond the one failing listener.

Listeners belong to an instance. `createSingleton` replaces `singleton` on every call, so the static hook then writes to the new instance. Listeners registered on an older instance stop hearing anything. That matches how the rest of the state behaves: the old instance's buffer and counters are also left behind. I note it in the javadoc rather than trying to carry listeners across instances.

The hook `external_setConnectionState` keeps its name and signature, since the USB handler calls it. Only its body changes, to route through `singleton.setConnected`. The field comment on `connected` needs mending, because it claims only the handler's reset() sets it, which is already untrue given `appOrServiceIsNotActive`. It should also say that changes now go through the notifying setter. The header comment at the top of the file describes what the hooks push and what the class keeps, so it gains a sentence about listeners hearing each change in order.

What callers see: nothing changes for code that never registers a listener. `isConnected()` returns the same values at the same times. `appOrServiceIsNotActive` still closes the handler only when the count reaches 0 and still clears the flag afterwards. `sendBytes` and `takeReceivedBytes` are untouched. The only new visible behaviour is the two public methods, the nested interface, and the callbacks they produce.

For tests, the existing USB test connects and asserts `isConnected()`, so a listener registered before `appOrServiceIsActive()` should record exactly one true when the handler reports the connection. After `appOrServiceIsNotActive()` the list should be true then false. A second `external_setConnectionState(false)` should add nothing. Registering the same listener twice should still yield one call per change. A listener that throws should not keep a second listener from being called. A listener that removes itself inside the callback should not be called on the next change.

One thing I still need to check is where the handler first reports false. It probably does so during construction or reset, before the app has had a chance to register. That is fine: the initial field value is false, so that push is not a change and nobody is told, which is the behaviour I want.

@@ -4,7 +4,9 @@
  * also push the connection state and each received byte. An active count gates the handler: the
  * first active call opens it, and the last inactive call closes it and clears the connected flag.
  * Received bytes collect in a buffer guarded by the instance's monitor until takeReceivedBytes()
- * drains them, while sendBytes() passes straight through to the handler.
+ * drains them, while sendBytes() passes straight through to the handler. Connection state
+ * listeners registered on the instance hear each real change of the connected flag, in order, on
+ * the thread that made it.
  */
 package com.nordalio.api;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The library's entry point: one instance per app, created with createSingleton(). It owns the
@@ -57,6 +60,19 @@
     void setSubsequentReadTimeout(boolean isCurrentlyReading);
   }
   
+  /**
+   * Told when the reader connects or the connection is lost. Only real changes are reported: a
+   * state that is set again to the value it already has produces no call.
+   */
+  public interface ConnectionStateListener
+  {
+    /**
+     * Called on the thread that changed the state: the handler's background thread, or the thread
+     * that made the last appOrServiceIsNotActive() call.
+     */
+    void connectionStateChanged(boolean connected);
+  }
+  
   private static final String TAG = "Ugi";
   /**
    * Each createSingleton() call replaces this, so the static hooks below always act on the latest
@@ -69,8 +85,20 @@
   ByteProtocolHandler byteProtocolHandler;
   /** How many parts of the app and services are active: the handler is open while it is above 0. */
   private int activeCount = 0;
-  /** Set from a background thread by the handler's reset(). */
+  /**
+   * Set from a background thread by the handler's reset(), and cleared by the last inactive call.
+   * Every change goes through setConnected(), so listeners hear of it.
+   */
   private volatile boolean connected = false;
+  /**
+   * Guards the compare and set of connected and the notification that follows, so listeners hear
+   * changes in the order they happened. Not the instance monitor, so a slow listener never holds
+   * up received bytes.
+   */
+  private final Object connectionLock = new Object();
+  /** Iterated on a snapshot, so listeners may add or remove themselves from inside a callback. */
+  private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+      new CopyOnWriteArrayList<ConnectionStateListener>();
   /**
    * The byte hook writes here and the app drains it. Both sides lock this Ugi instance, so a take
    * and a write never interleave inside the stream.
@@ -125,13 +153,61 @@
         byteProtocolHandler.close();
       }
       // The handler's close() reports nothing itself.
-      connected = false;
+      setConnected(false);
     }
   }
   
   public boolean isConnected()
   {
     return connected;
+  }
+  
+  /**
+   * Registers a listener for changes of the connected state of this instance. A listener that is
+   * already registered is not added again, and null is ignored. A later createSingleton() call
+   * makes a new instance, which has no listeners.
+   */
+  public void addConnectionStateListener(ConnectionStateListener listener)
+  {
+    if (listener != null)
+    {
+      connectionStateListeners.addIfAbsent(listener);
+    }
+  }
+  
+  /**
+   * Stops telling the listener of changes; does nothing if it is not registered.
+   */
+  public void removeConnectionStateListener(ConnectionStateListener listener)
+  {
+    connectionStateListeners.remove(listener);
+  }
+  
+  /**
+   * Sets the connected flag and, if the value really changes, tells every listener. A listener
+   * that throws is reported and does not keep the others from hearing the change.
+   */
+  private void setConnected(boolean newState)
+  {
+    synchronized (connectionLock)
+    {
+      if (connected == newState)
+      {
+        return;
+      }
+      connected = newState;
+      for (ConnectionStateListener listener : connectionStateListeners)
+      {
+        try
+        {
+          listener.connectionStateChanged(newState);
+        }
+        catch (RuntimeException e)
+        {
+          Log.w(TAG, "connection state listener failed", e);
+        }
+      }
+    }
   }
   
   /**
@@ -159,7 +235,7 @@
   
   static void external_setConnectionState(boolean connected)
   {
-    singleton.connected = connected;
+    singleton.setConnected(connected);
   }
   
   /**
